The income statement bean gives withheld tax and thirteenth-salary withheld tax only as separate amounts, and likewise the previdência and pensão amounts. Anyone who needs a combined figure has to add them by hand and deal with amounts that were never filled in. The bean should be able to answer both totals itself: all tax withheld, and previdência plus pensão. An amount that is not set should not spoil a total, and a total with nothing behind it should stay unset rather than read as zero. Existing accessors, stored values and the serialized form must stay as they are.

The bean is a pure carrier today. Its header says callers fill it through setters and read it back through getters with no logic in between, and the comment on valorImpoRetDecimoTerceiro says outright that nothing here adds or nets it with valorImpostoRetido. So the two halves of withheld tax sit in the same object, but the question "how much was withheld in all" has no answer there. The same holds for valorPrevidencia and valorPensao, each of which is a plain stored amount.

The sum looks trivial until the nulls come in. Every instance field starts null, and RelCompRendimentosVoMapper fills the thirteenth-salary tax with rs.getBigDecimal("VALORIMPOSTORETIDO13"), which returns null when the column is SQL NULL. BigDecimal.add does not accept null, so each caller who wants a total has to remember a guard on both sides. That rule belongs next to the fields, written once.

Take valorImpostoRetido at 1200.00 and valorImpoRetDecimoTerceiro at 150.50. At present the getters hand back 1200.00 and 150.50 and the caller does the rest; with the change calcularTotalImpostoRetido returns 1350.50. Now leave the second amount null. A caller writing the obvious getValorImpostoRetido().add(getValorImpoRetDecimoTerceiro()) gets a NullPointerException today, while the new method returns 1200.00.

When both parts are null there are two candidates, zero and null. I choose null. In this bean null means the amount was never supplied, and a zero would claim that a figure is known when it is not. It also keeps the totals consistent with the amounts they are built from: a reader who already copes with a null valorImpostoRetido treats a null total the same way. A part that is really set to 0.00 still counts, so 0.00 with null gives 0.00 and not null.

I could have stored the totals in fields of their own and filled them in the service or the mapper. That would create a second copy of the truth: the bean is mutable, so a later setValorImpostoRetido would leave a stale total behind. It would also add to the serialized state. Computing on request avoids both. There is nothing to keep in step, no field is added, and the fixed serialVersionUID keeps its meaning.

The names matter more than usual. With a get prefix, any property-based tool would pick the totals up as bean properties, and if this object is turned into JSON somewhere, which is probable given a controller that handles it but still has to be checked, the payload would silently grow. With a calcular prefix they stay ordinary methods that only a deliberate caller reaches. The price is that a report template binding fields by property name will not find them; such a template can have the value passed to it explicitly.

I keep the scope to two totals whose parts are plain from their names. valorPensaoMolestia stays out of the previdência and pensão sum, because it is a different amount in spite of the similar name, and the new comment says so to stop someone from folding it in later. I also do not attempt a total of exempt income: the scalar amounts may overlap with entries in the rendimentosIsentos list, and guessing there could count money twice. The thirteenth-salary tax is probably reported on its own line of the statement, so the combined figure is informative and does not replace either part, which I state in its comment as well.

Both methods share a small private helper, somar, that takes any number of amounts, skips the nulls and starts from the first one present. BigDecimal is immutable, so returning that first amount itself when it is the only one is harmless. The scale follows from add, which keeps the larger of the two: 1000.00 plus 50.5 gives 1050.50. I do no rounding, since the bean should not decide how a figure is presented.

Two comments become false and have to move with the code. The header can no longer claim that there is no logic between setters and getters, so it now points at the calcular methods and says they keep no result. Its remark that no setter derives anything stays true and stays put. The note on valorImpoRetDecimoTerceiro has to say that the two amounts are stored separately and are joined only in calcularTotalImpostoRetido.

A test should pin down four cases for each total: both parts set, only the first, only the second, and neither, the last expecting null. It should compare with compareTo, because equals on BigDecimal also weighs scale. One more case is worth having: call the total, change one part through its setter, call again, and expect the new sum, with both getters still returning exactly what was last set. That guards against anyone caching the result or writing it back into a field.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures and identity data of one income statement as a mutable Serializable bean:
- * callers fill it through the setters and read it back through the getters, with no logic in
- * between. Scalar amounts are BigDecimal fields, while four lists hold repeated entries, one of
+ * callers fill it through the setters and read it back through the getters. The only logic is in
+ * the calcular methods, which add up stored amounts on request and keep no result. Scalar
+ * amounts are BigDecimal fields, while four lists hold repeated entries, one of
  * them of RelRendimentosRecebidosAcumuladamenteVO from this package. Every instance field starts
  * null and no setter validates, copies or derives anything, so the object holds exactly what was
  * last set.
@@ -54,7 +55,8 @@
 	private List<RelCompRendSubPlanoSaudeVO> planoSaudeLancamentos;
 	private List<RelRendimentosRecebidosAcumuladamenteVO> rendimentosRecebidosAcumuladamente;
 	/**
-	 * Kept apart from valorImpostoRetido; nothing here adds or nets the two.
+	 * Stored apart from valorImpostoRetido; the two are only brought together, on request, by
+	 * calcularTotalImpostoRetido.
 	 */
 	private BigDecimal valorImpoRetDecimoTerceiro;
 	/**
@@ -126,6 +128,15 @@
 		this.valorPensao = valorPensao;
 	}
 
+	/**
+	 * Adds valorPrevidencia and valorPensao as they stand at the time of the call. An amount that
+	 * is not set is skipped; the result is null when neither is set. valorPensaoMolestia is a
+	 * different amount and is not included.
+	 */
+	public BigDecimal calcularTotalPrevidenciaPensao() {
+		return somar(valorPrevidencia, valorPensao);
+	}
+
 	public BigDecimal getValorImpostoRetido() {
 		return valorImpostoRetido;
 	}
@@ -233,6 +244,17 @@
 
 	public void setValorImpoRetDecimoTerceiro(BigDecimal valorImpoRetDecimoTerceiro) {
 		this.valorImpoRetDecimoTerceiro = valorImpoRetDecimoTerceiro;
+	}
+
+	/**
+	 * Adds valorImpostoRetido and valorImpoRetDecimoTerceiro as they stand at the time of the
+	 * call. An amount that is not set is skipped; the result is null when neither is set. The
+	 * total is informative and does not replace either amount.
+	 *
+	 * The name has no get prefix on purpose, so property-based tools do not see a new property.
+	 */
+	public BigDecimal calcularTotalImpostoRetido() {
+		return somar(valorImpostoRetido, valorImpoRetDecimoTerceiro);
 	}
 
 	public Date getDataRelatorio() {
@@ -283,4 +305,20 @@
         this.comprovanteDEC = comprovanteDEC;
     }
 
+    /**
+     * Sums the amounts that are set, without rounding. Returns null, not zero, when all of them
+     * are null, so an unknown total is not mistaken for a known zero.
+     */
+    private static BigDecimal somar(BigDecimal... parcelas) {
+        BigDecimal total = null;
+
+        for (BigDecimal parcela : parcelas) {
+            if (parcela != null) {
+                total = (total == null) ? parcela : total.add(parcela);
+            }
+        }
+
+        return total;
+    }
+
 }
